On the home page, hot-circle items that get recycled can show the wrong picture. If a view was loading a circle's image and is then reused for the "more circles" entry, the late download can replace the "more" icon. Ordinary circles show an empty square while their image loads, when they have no image address, and when the download fails. Each circle image should show a neutral placeholder until its picture arrives, and the "more" entry must always keep its own icon. Telling the two kinds of item apart should not fail when a circle has no name.

Today `onBindViewHolder` handles both kinds of item in one if/else. For the "more" entry it sets `R.drawable.circle_more` on `communityImage` straight away. For every other circle it clears the image with `setImageResource(0)` and then calls `ImageLoader.getInstance().displayImage(...)` with `displayOptions`. Those options only set up caching, RGB_565, EXACTLY scaling and a plain displayer. They give no drawable for the loading, empty-uri or failure states.

The main defect comes from recycling. The image loader probably keeps track of which request last targeted each ImageView, and a finished task draws its bitmap only if the view still carries its key. Setting a resource by hand does not clear that key. Say an item view starts loading circle A's `img_url`, is scrolled off, and is then bound to the "more" entry. The "more" branch draws `circle_more`, and a moment later A's bitmap lands on top of it. So the view shows "更多圈子" under a picture of circle A. The fix is to call `cancelDisplayTask(communityImage)` before drawing the "more" icon. That drops the pending request, and the late task sees the view as reused and does nothing. I prefer this to loading the "more" icon through the image loader with a drawable uri. A local resource needs no async path, and the cancel call states the intent exactly.

The second gap is the blank square. With `setImageResource(0)` and no `showImageOnLoading`, the view is empty until the bitmap is decoded. When `img_url` is null or empty, the loader probably just sets a null drawable, so the item stays blank for good. A failed download leaves it blank as well. I build a `ColorDrawable` from `R.color.gray` once in `initView` and pass it to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The loader then puts the placeholder into the view at the start of every `displayImage` call that misses the memory cache, which makes the explicit `setImageResource(0)` unnecessary. The placeholder also clears any stale bitmap from an earlier binding, so I drop that call. Gray is already the colour the "more" entry uses for its label, so I need no new resource. The drawable is made per item view, and the three states share it inside that one view only. Cache, config, scale type and displayer stay as they are.

While reorganising the bind, I split it into a predicate for the "more" entry plus one bind method for each kind. I keep both conditions of the current test, the id and the localised name, so nothing that qualifies today changes its meaning. I reorder it so the id is checked first and the string resource is the receiver of `equals`. A circle whose `getCircle()` returns null then goes cleanly to the ordinary branch, where `setText(null)` is harmless, instead of throwing. The literal -1 becomes a named constant next to the options field. The field itself stays package-visible and keeps its name. Text and text colours are unchanged: gray for "more", blue for circles.

Two examples. First, a recycled view with a pending load for circle A is bound to `HotCircle(id=-1, circle="更多圈子")`. Today it shows `circle_more` and then flips to A's image. With the change the pending task is cancelled, and the view keeps `circle_more` with gray text. Second, a circle `HotCircle(id=12, circle="跑步", img_url="")`. Today the image area stays empty. With the change it shows the gray placeholder and blue "跑步".

There are a few edge cases. A memory-cache hit is displayed synchronously, so the placeholder is never seen, which is fine. A circle whose id is -1 but whose name differs from `more_circle` still counts as an ordinary circle, as before. Calling `cancelDisplayTask` on a view with no pending task is a no-op. Callers are unaffected, because `onBindViewHolder(Object)` keeps its signature and still expects a `RecyclerAdapterItem` that wraps a `HotCircle`.

A test should check three things. First, binding a view to a normal circle and then to the "more" entry leaves `circle_more` on the image even after the first load finishes. Second, a circle with an empty or unreachable url ends up showing the placeholder drawable. Third, a circle with a null name does not throw and gets the blue text colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
         communityName = ((TextView) findViewById(R.id.community_name));
         communityImage = ((ImageView) findViewById(R.id.community_image));
 
+        // 加载中、地址为空、加载失败时统一显示占位色块，避免复用条目出现空白或旧图
+        Drawable placeholder = new ColorDrawable(getContext().getResources().getColor(R.color.gray));
         displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -43,21 +50,39 @@
 
     DisplayImageOptions displayOptions;
 
+    private static final int MORE_CIRCLE_ID = -1;
+
     @Override
     public void onBindViewHolder(Object itemData) {
         RecyclerAdapterItem adapterItem = (RecyclerAdapterItem) itemData;
 
         HotCircle circle = (HotCircle) adapterItem.getData();
-        if (circle.getCircle().equals(getContext().getResources().getString(R.string.more_circle))
-                && circle.getId() == -1) {
-            communityImage.setImageResource(R.drawable.circle_more);
-            communityName.setText(circle.getCircle());
-            communityName.setTextColor(getContext().getResources().getColor(R.color.gray));
+        if (isMoreItem(circle)) {
+            bindMoreItem(circle);
         } else {
-            communityImage.setImageResource(0);
-            communityName.setText(circle.getCircle());
-            communityName.setTextColor(getContext().getResources().getColor(R.color.blue));
-            ImageLoader.getInstance().displayImage(circle.getImg_url(), communityImage, displayOptions);
+            bindCircleItem(circle);
         }
     }
+
+    /**
+     * “更多圈子”入口：id 为 -1 且名称为 more_circle
+     */
+    private boolean isMoreItem(HotCircle circle) {
+        return circle.getId() == MORE_CIRCLE_ID
+                && getContext().getResources().getString(R.string.more_circle).equals(circle.getCircle());
+    }
+
+    private void bindMoreItem(HotCircle circle) {
+        // 复用的条目可能还有未完成的加载任务，先取消，避免网络图片覆盖“更多”图标
+        ImageLoader.getInstance().cancelDisplayTask(communityImage);
+        communityImage.setImageResource(R.drawable.circle_more);
+        communityName.setText(circle.getCircle());
+        communityName.setTextColor(getContext().getResources().getColor(R.color.gray));
+    }
+
+    private void bindCircleItem(HotCircle circle) {
+        communityName.setText(circle.getCircle());
+        communityName.setTextColor(getContext().getResources().getColor(R.color.blue));
+        ImageLoader.getInstance().displayImage(circle.getImg_url(), communityImage, displayOptions);
+    }
 }
